Every confirmation in the app (deleting messages, leaving or handing over a group, switching calls, permission rationales) builds a new ConfirmDialog, and its layout is built on the main thread when the dialog is shown. That layout code repeats the same density conversions and context lookups for every spacing value, even though only three distinct spacings are used. The busy-state update, which runs on every ownership hand-over state change, also fetches the window twice. The dialog should build and update with only the work it needs, and look and behave exactly as it does now.

The dialog builds its whole view tree in onCreate, and that runs on the main thread just before the first frame of the dialog is drawn. The method asks SharedUtils.dpToPx for the same values again and again. There are four calls in the content padding (24, 24, 12, 12), two for the title margins (12, 12) and two for the message margins (16, 12). That makes eight conversions for three distinct values: 12, 16 and 24. Every one of them also calls getContext() again. The same holds for each TextView, LinearLayout and ActionButton constructor, and for the colour lookup in the background call.

Each dialog is built only once, but a new instance is made for every confirmation in the app: delete, leave, hand over ownership, switch call, and the microphone rationale. A dp conversion probably reads the display metrics from the resources on each call. So the layout path does five more conversions than it needs, plus a long run of repeated accessor calls. All of this sits on the path between the user's tap and the dialog appearing. It is cheap to fix, and the fix leaves the result unchanged.

I plan to read getContext() once into a local Context at the top of onCreate. Right after that I compute the three spacings once, as space12, space16 and space24. Every later use reads those locals. The padding becomes setPadding(space24, space24, space12, space12). The title gets bottomMargin = space12 and marginEnd = space12. The message gets bottomMargin = space16 and marginEnd = space12. The views, the two ActionButtons and the buttons row are all built from the same local context. This needs an import of android.content.Context, which the file does not have yet.

I also considered caching the converted values in static fields for all instances. I decided against that. Density can change between dialogs, for example after a configuration change or on another display, and a static cache would then hand out stale pixel sizes. Locals computed once per onCreate keep the present behaviour exactly: each build still reads the current context, just once instead of repeatedly. Another option was to keep the view tree and reuse it across shows. That would tie views to one context and change lifecycle rules for callers that build a fresh dialog each time, which is far too much for this goal.

The rounded background is a special case. It uses SharedUtils.dpToPixels(context, 24.0f), which is a different helper and probably returns a float radius rather than a rounded int. I keep that call as it is, passing only the local context. I do not reuse space24 for it, because the rounding could differ and the corner radius would change slightly. The colour lookup stays context.getColor(R.color.ql_surface), with the same resource.

Here is an example. Suppose dpToPx maps 24 to 48 on a device, 12 to 24 and 16 to 32. Today the content padding is left 48, top 48, right 24, bottom 24, built from four conversions. The title margins are bottom 24 and end 24, from two more. The message margins are bottom 32 and end 24, from two more. After the change the numbers are exactly the same, 48/48/24/24, then 24/24, then 32/24, but they come from three conversions instead of eight. A dialog with an empty title, like the call switch dialog whose title is "", skips the title block both before and after the change. It therefore uses only space12, space16 and space24 from the padding and the message. All three are still needed, so none of the precomputation is wasted.

The second place is setMessage. It is called with the busy state whenever the hand-over state changes, so it runs many times during a single ownership transfer. It currently calls getWindow() once for the null check and again to reach the decor view. I read the window into a local once, check it for null, and set the content description on its decor view. setCancelable(!busy) stays first, and the content description is still busyLabel while busy and null otherwise. The only difference is the one repeated lookup. Callers that pass null as the label while busy still clear the description as they do today.

I keep the public fields, the constructor signature and DEFAULT_FLAGS unchanged, so every call site builds the dialog exactly as before. The ignored defaults mask stays ignored, as the class comment says. The order in which views are added to content also stays the same: title, then message, then buttons. The button styles are also unchanged, including the destructive flag on confirm and the cancel button appearing only when cancelLabel is non-null. The class comment and the busy comment above setMessage are still true afterwards, so neither needs mending.

A test should pin down the layout values rather than the call count, because the call count is an internal matter. On a fixed density it should check that the content padding, the title params (when a title is given) and the message params equal the values computed directly from dpToPx for 24, 12 and 16. That covers both an empty title and a non-empty one, and a null cancelLabel alongside a present one. For setMessage, a test should check that busy true with a label makes the dialog non-cancelable and sets that label as the decor view's content description. It should also check that busy false restores cancelability and clears the description.

The remaining risk is that I mix up which spacing goes where. The clearest example is the right padding: it is 12, not 24, even though the left and top are 24. The title and message margins must also keep end = 12 while the message's bottom is 16. I will check each replaced call against its literal argument, so that every location gets the same value it had before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Window;
@@ -44,36 +45,41 @@
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LinearLayout content = new LinearLayout(getContext());
+        // Resolve the context and the three spacings once; every view below shares them.
+        Context context = getContext();
+        int space12 = SharedUtils.dpToPx(context, 12);
+        int space16 = SharedUtils.dpToPx(context, 16);
+        int space24 = SharedUtils.dpToPx(context, 24);
+        LinearLayout content = new LinearLayout(context);
         content.setOrientation(1);
-        content.setBackground(SharedUtils.createRoundedBackground(getContext(), getContext().getColor(R.color.ql_surface), SharedUtils.dpToPixels(getContext(), 24.0f), 0, 0));
-        content.setPadding(SharedUtils.dpToPx(getContext(), 24), SharedUtils.dpToPx(getContext(), 24), SharedUtils.dpToPx(getContext(), 12), SharedUtils.dpToPx(getContext(), 12));
+        content.setBackground(SharedUtils.createRoundedBackground(context, context.getColor(R.color.ql_surface), SharedUtils.dpToPixels(context, 24.0f), 0, 0));
+        content.setPadding(space24, space24, space12, space12);
         if (title != null && title.length() != 0) {
-            TextView titleView = new TextView(getContext());
+            TextView titleView = new TextView(context);
             TextStyles.applyTextStyle(titleView, TextStyle2.TITLE, 0, R.color.ql_on_surface);
             titleView.setText(title);
             LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(-1, -2);
-            titleParams.bottomMargin = SharedUtils.dpToPx(getContext(), 12);
-            titleParams.setMarginEnd(SharedUtils.dpToPx(getContext(), 12));
+            titleParams.bottomMargin = space12;
+            titleParams.setMarginEnd(space12);
             content.addView(titleView, titleParams);
         }
-        TextView messageView = new TextView(getContext());
+        TextView messageView = new TextView(context);
         TextStyles.applyTextStyle(messageView, TextStyle2.BODY, 0, R.color.ql_on_surface_variant);
         messageView.setText(message);
         LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(-1, -2);
-        messageParams.bottomMargin = SharedUtils.dpToPx(getContext(), 16);
-        messageParams.setMarginEnd(SharedUtils.dpToPx(getContext(), 12));
+        messageParams.bottomMargin = space16;
+        messageParams.setMarginEnd(space12);
         content.addView(messageView, messageParams);
-        LinearLayout buttons = new LinearLayout(getContext());
+        LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(0);
         buttons.setGravity(8388613);
         if (cancelLabel != null) {
-            ActionButton cancel = new ActionButton(getContext(), ButtonStyle.TEXT, null, false, false, 60);
+            ActionButton cancel = new ActionButton(context, ButtonStyle.TEXT, null, false, false, 60);
             cancel.setLabel(cancelLabel);
             cancel.setOnClickListener(new ClickListener(true, this, onCancel));
             buttons.addView(cancel, new LinearLayout.LayoutParams(-2, -2));
         }
-        ActionButton confirm = new ActionButton(getContext(), ButtonStyle.TEXT, null, false, destructive, 28);
+        ActionButton confirm = new ActionButton(context, ButtonStyle.TEXT, null, false, destructive, 28);
         confirm.setLabel(confirmLabel);
         confirm.setOnClickListener(new ClickListener(true, this, onConfirm));
         buttons.addView(confirm, new LinearLayout.LayoutParams(-2, -2));
@@ -89,8 +95,9 @@
     /** While busy the dialog cannot be cancelled; the label names the running work to assistive technology. */
     public final void setMessage(String busyLabel, boolean busy) {
         setCancelable(!busy);
-        if (getWindow() != null) {
-            getWindow().getDecorView().setContentDescription(busy ? busyLabel : null);
+        Window window = getWindow();
+        if (window != null) {
+            window.getDecorView().setContentDescription(busy ? busyLabel : null);
         }
     }
 }
